The e-mail step tests are chained together. The no-network case only runs after a mismatch has been rejected and corrected in the same test, so any change to the mismatch handling hides it. Neither failed submit checks that the final view stays hidden. The happy path never checks that the e-mail step is left behind, and the shared setup never confirms it actually reached the e-mail step.

Each rejection should be its own independent case. Every failed submit should prove the form stayed put, and the setup should fail early if the form is not on the e-mail step.

Today `mismatchedEmailsOrNoNetworkSendNothing` does two jobs in sequence. It fills "me@mail.example" and "you@mail.example" and submits. It then reads the error from the `TextInputLayout` around the confirm field. After that it corrects the confirm field to "me@mail.example", nulls the active network through the connectivity manager shadow and submits again, expecting the `no_connection` toast and a visible `support_view_email`. The two checks are coupled.

If the mismatch assertion fails, the network case never runs. If correcting the confirm field ever behaves differently, for example by leaving stale state from the first rejected submit, the network result is muddied by history the network case does not care about.

The checks on what "send nothing" means are also thin. For the mismatch, the test only looks at the error text. It never looks at which step is showing. For the missing network, it checks that `support_view_email` is VISIBLE, but a form could show the final view while the e-mail view is still marked visible. The first test shows that the final view can appear after the tap rather than immediately, since it has to `await` it. So it is worth asserting that `support_view_final` is not VISIBLE.

I want each rejection to be its own test. `mismatchedEmailsPutAnErrorOnTheConfirmInput` keeps the current opening exactly: the two addresses, the submit and the error assertion on the confirm input. It then adds that the e-mail step is still VISIBLE and the final view is not. `submitWithoutNetworkOnlyShowsAToast` starts from `toEmailStep` with matching addresses from the outset, nulls the active network and submits. It then checks the toast text, the visible e-mail step and the hidden final view.

Every assertion the old test made survives in one of the two, so nothing is loosened. The only thing that goes is the ordering between them, which was never the point. I update the comment in the network case, because "the confirm address is corrected first" would no longer be true; the addresses now match from the start.

I considered keeping one test and only appending the final-view checks. That leaves the coupling in place, and the method name already says "or", which is a hint that two cases are sharing one body.

I also considered adding a case where the network comes back after the toast and the submission then goes through. Restoring an active network would need a network info object built through another shadow API that the file does not use yet. I would rather not guess at that surface here. The two negative cases plus the existing happy path cover the step.

On the happy path, `stepsThroughTheFormToTheSubmission` waits for `support_view_final` to become VISIBLE and then checks the final text and the finish button. It never says anything about the e-mail step. A form that stacks the final view on top of the e-mail view would pass. After the `await` I add an `assertNotEquals` that `support_view_email` is no longer VISIBLE.

The check goes after the `await` rather than straight after the tap. The final view appearing is the signal that the submission has been handled, so the e-mail step should be gone by then. Checking earlier could race the same asynchronous handling the existing comment describes.

`toEmailStep` taps the first topic, fills `support_answer_edit` and taps `support_answer_submit`, then returns. Three tests now depend on it having landed on the e-mail step. If that ever stops being true, the failures would show up later as a missing error or a missing toast, which points the wrong way. One assertion that `support_view_email` is VISIBLE right after the last tap makes a broken setup fail in the setup.

`assertNotEquals` is new to the file and needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `ShadowToast`, `shadowOf`, `ConnectivityManager`, `Context` and `TextInputLayout` are already imported and used in the same way. The header comment describes the tests one by one, including "the first two tests start from", so it has to be rewritten for the new count and the split cases.

Here is the mismatch case with "me@mail.example" and "you@mail.example". Today the test asserts the `email_no_match` text on the confirm input and moves on. With the new lines it asserts the same text and then that the e-mail view is VISIBLE and the final view is not.

Here is the no-network case with both fields set to "me@mail.example" and a null active network. Today it only runs after a rejected mismatch and checks the toast and the visible e-mail step. With the new lines it runs from a clean e-mail step, checks the same toast text and e-mail visibility, and also requires the final view not to be VISIBLE.

The third-topic test does not go through `toEmailStep` and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Walks the support form step by step. toEmailStep picks the first topic, types an answer and
- * submits it, which reaches the e-mail step that the first two tests start from. One test goes
- * through a full submission to the final view and the finish button. Another checks that
- * mismatched addresses put an error on the confirm input and that a submit with no active network
- * only shows a toast. The last picks the third topic and expects a browser view intent and the
- * activity finishing.
+ * submits it, which reaches the e-mail step that the first three tests start from, and checks that
+ * the e-mail step is showing. One test goes through a full submission to the final view and the
+ * finish button, and expects the e-mail step to be gone. Two more each try a submit that must not
+ * go through: mismatched addresses put an error on the confirm input, and matching addresses with
+ * no active network only show a toast. Neither reaches the final view. The last picks the third
+ * topic and expects a browser view intent and the activity finishing.
  */
 package com.quavotec.pfei.menu.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // The final view shows up only after the submission has been handled, so the test waits
         // for it rather than asserting straight after the tap.
         await(() -> activity.findViewById(R.id.support_view_final).getVisibility() == View.VISIBLE);
+        // Once the final view is up, the e-mail step has been left behind.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.support_view_email).getVisibility());
         assertEquals(activity.getString(R.string.support_final_info),
                 ((TextView) activity.findViewById(R.id.support_final_text)).getText().toString());
         tap(activity.findViewById(R.id.support_finish));
@@ -48,7 +52,7 @@
     }
 
     @Test
-    public void mismatchedEmailsOrNoNetworkSendNothing() {
+    public void mismatchedEmailsPutAnErrorOnTheConfirmInput() {
         SupportActivity activity = toEmailStep();
         ((TextView) activity.findViewById(R.id.support_email_field)).setText("me@mail.example");
         ((TextView) activity.findViewById(R.id.support_confirm_email_field)).setText("you@mail.example");
@@ -57,17 +61,26 @@
         // The mismatch error is set on the TextInputLayout that wraps the confirm field, not on
         // the field itself.
         assertEquals(activity.getString(R.string.email_no_match), confirm.getError().toString());
+        // The rejected submit leaves the form on the e-mail step.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.support_view_email).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.support_view_final).getVisibility());
+    }
 
+    @Test
+    public void submitWithoutNetworkOnlyShowsAToast() {
+        SupportActivity activity = toEmailStep();
+        ((TextView) activity.findViewById(R.id.support_email_field)).setText("me@mail.example");
         ((TextView) activity.findViewById(R.id.support_confirm_email_field)).setText("me@mail.example");
-        // The confirm address is corrected first, so the only thing left to block the second
-        // submit is the missing network. A null active network makes the connectivity manager
-        // report no connection.
+        // The addresses match from the start, so the only thing left to block the submit is the
+        // missing network. A null active network makes the connectivity manager report no
+        // connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(activity.findViewById(R.id.support_submit));
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // The e-mail step stays visible, which shows the form did not move on after the failed
-        // submit.
+        // The e-mail step stays visible and the final view stays hidden, which shows the form did
+        // not move on after the failed submit.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.support_view_email).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.support_view_final).getVisibility());
     }
 
     @Test
@@ -89,6 +102,8 @@
         tap(activity.findViewById(R.id.support_answer_1));
         ((TextView) activity.findViewById(R.id.support_answer_edit)).setText("The timer stops.");
         tap(activity.findViewById(R.id.support_answer_submit));
+        // Every test that starts here relies on the e-mail step being the one on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.support_view_email).getVisibility());
         return activity;
     }
 }
